The tag numbers that decide what a TaggedValue11 holds are bare literals, and nothing next to the fields says what number, first, second and third mean for an appearance, an image path or message info. Code that reads an appearance has to remember the slots and cast them itself, and copyWith will quietly take an opacity from a value of another shape. Document and name the three shapes, and let callers read the parts of an appearance by name and type. Reading them from a value of another shape, including through copyWith, should fail with an IllegalStateException that states the actual tag. Existing construction and direct field access must keep working.

TaggedValue11 keeps its content in one int, number, and three Object fields, and the tag byte decides how to read them. The tags this class writes itself are bare literals: 6 in the constructor that takes a ProtoMessage, 3 in copyWith and 5 in the constructor that takes an ImagePath. The only way to learn from this class that an appearance keeps its opacity in number and its playing fade in third is to read the body of copyWith and work backwards.

That cost lands on the callers. PlayerLayoutValidator reads appearance.number as the opacity percent, then casts second and third to Integer and first to ColorSelection. WidgetSpecParser and PainterKt build the same shape with a literal 3. Since second and third are both Integer for an appearance, swapping them compiles and casts without complaint, so the mistake would only show up as a wrong value later on.

copyWith has a sharper form of the same problem. It reads source.first, source.second, source.third and source.number according to the mask and never looks at source.tag. Whether a wrong source is noticed depends on which bits are set. A kept colour probably ends in a ClassCastException, because the cast meets some other class. A kept opacity never fails, because every shape has an int in number, and a null in second or third passes the Integer cast as well.

A concrete case: I take a value built from an ImagePath with type 10, so its tag is 5, its number is 3 and its second and third are null. Calling copyWith on it with an opacity argument of 50 and mask 2 returns an appearance today whose opacity percent is 3, a number that only ever described the image path. With mask 4 the same source silently replaces the given opacityWhenPlaying with null. Under the new code both calls throw an IllegalStateException reading "Expected an appearance (tag 3) but tag is 5".

For a proper source nothing moves. Take an appearance with number 80, second 60 and third 200, and call copyWith with a null colour, opacity 0, opacityWhenPlaying 40 and mask 3. Before and after, the result has the source colour, 80 as its opacity percent, 40 as its opacityWhenPlaying and a null playingFade, because bit 8 is not set. The mask rules are untouched; only the way the kept fields are fetched differs.

So I want three public constants, TAG_APPEARANCE, TAG_IMAGE_PATH and TAG_MESSAGE_INFO, each with a comment that says what the four fields hold. They sit directly above the fields they explain, and the three places here that write a tag use them in place of the literals. The values stay 3, 5 and 6, so a caller that passes (byte) 3 builds exactly what it builds now, and a comparison of the tag with 6 still holds. A byte constant also fits the five-argument constructor without a cast.

On top of that come four getters for the appearance: getColorSelection, getOpacityPercent, getOpacityWhenPlaying and getPlayingFade. Each one checks the tag first and then returns the typed field. The last two return Integer rather than int, since PainterKt builds appearances with null in both slots and unboxing would turn a legitimate absence into a NullPointerException. copyWith goes through the same getters, so the slot layout is read in one place and the check comes along with it.

The obvious alternative is to split this into one class per shape. That would be cleaner on paper, but callers hold the fields as TaggedValue11 and read number, first and second directly, so it would break them all at once. Another option is to have the five-argument constructor validate the types for each tag. I don't want that either: it accepts any tag today, other tags may well be in use with layouts I would have to check first, and a constructor that starts to reject values is a much bigger change than a getter nobody calls yet.

I limit the getters to the appearance on purpose. It is the shape whose parts are cast by hand outside the class and the one copyWith works on. The image path and message info only need their tag named and their layout written down for now; getters for them can follow the same pattern once some code wants them.

There are two edge cases in copyWith. The check runs only when a mask bit actually takes something from source, so mask 0 with a null source or a source of another shape still works as it does now. I prefer that to a check at the top, which would refuse calls that never touch the source. The other is that tag is public and not final, so a getter has to compare it on every call and cannot rely on what the constructor set. Someone who sets the tag to something else gets the exception from then on, which is the right answer.

Tests should pin each getter on an appearance with distinct values in second and third, so that a swap is caught, and again with nulls in both. They should check that every getter throws on a value built from an ImagePath and that the message carries tag 5. For copyWith I would cover each mask bit alone on a proper source, masks 2 and 4 on an image path to show that the silent cases now fail, and mask 0 on a null source to show that it still succeeds. A last check that the constants equal 3, 5 and 6 protects the callers that pass the literals.

@@ -9,6 +9,24 @@
  */
 // Built half: the members that compile (tag, number, first, second, third, TaggedValue11, copyWith, getColorMode, getVariant, TaggedValue11, TaggedValue11); the rest stays in src/pending/java/unnamed/TaggedValue11.java, the same class, until the names it uses exist.
 public final class TaggedValue11 {
+    /**
+     * Appearance: number is the opacity percent, first the ColorSelection, second the Integer
+     * opacity while playing and third the Integer playing fade. second and third may be null.
+     */
+    public static final byte TAG_APPEARANCE = 3;
+
+    /**
+     * Image path: first is the ImagePath, and second and third are for the fallback path and
+     * extension, which may be null. number is 3 for type 10 and 1 for any other type.
+     */
+    public static final byte TAG_IMAGE_PATH = 5;
+
+    /**
+     * Message info: number is the int decoded from the start of the info string, first the
+     * ProtoMessage, second the Object array and third the info string itself.
+     */
+    public static final byte TAG_MESSAGE_INFO = 6;
+
     public byte tag;
     public final int number;
     public final Object first;
@@ -16,7 +34,7 @@
     public final Object third;
 
     public TaggedValue11(ProtoMessage message, String info, Object[] objects) {
-        this.tag = (byte) 6;
+        this.tag = TAG_MESSAGE_INFO;
         this.first = message;
         this.third = info;
         this.second = objects;
@@ -49,20 +67,21 @@
      * Each mask bit takes a field from source instead of the argument: 1 color, 2 opacityPercent,
      * 4 opacityWhenPlaying. Bit 8 copies playingFade; without it playingFade is null. For example,
      * mask 3 keeps source color and opacity, uses the given opacityWhenPlaying and drops
-     * playingFade.
+     * playingFade. Taking a field from a source that is not an appearance throws
+     * IllegalStateException.
      */
     public static TaggedValue11 copyWith(TaggedValue11 source, ColorSelection colorSelection, int opacityPercent, Integer opacityWhenPlaying, int mask) {
         if ((mask & 1) != 0) {
-            colorSelection = (ColorSelection) source.first;
+            colorSelection = source.getColorSelection();
         }
         if ((mask & 2) != 0) {
-            opacityPercent = source.number;
+            opacityPercent = source.getOpacityPercent();
         }
         if ((mask & 4) != 0) {
-            opacityWhenPlaying = (Integer) source.second;
+            opacityWhenPlaying = source.getOpacityWhenPlaying();
         }
-        Integer playingFade = (mask & 8) != 0 ? (Integer) source.third : null;
-        return new TaggedValue11((byte) 3, opacityPercent, colorSelection, opacityWhenPlaying, playingFade);
+        Integer playingFade = (mask & 8) != 0 ? source.getPlayingFade() : null;
+        return new TaggedValue11(TAG_APPEARANCE, opacityPercent, colorSelection, opacityWhenPlaying, playingFade);
     }
 
     /**
@@ -88,7 +107,7 @@
     public TaggedValue11(ImagePath imagePath, int type) {
         // type 10 maps to 3, and any other type maps to 1. The fallback path and extension stay
         // null.
-        this((byte) 5, type != 10 ? 1 : 3, imagePath, null, null);
+        this(TAG_IMAGE_PATH, type != 10 ? 1 : 3, imagePath, null, null);
     }
 
     public TaggedValue11(byte tag, int number, Object first, Object second, Object third) {
@@ -98,4 +117,38 @@
         this.second = second;
         this.third = third;
     }
+
+    // The getters below read an appearance. On any other tag they throw IllegalStateException.
+
+    public final ColorSelection getColorSelection() {
+        requireAppearance();
+        return (ColorSelection) this.first;
+    }
+
+    public final int getOpacityPercent() {
+        requireAppearance();
+        return this.number;
+    }
+
+    /**
+     * Null if the appearance sets no separate opacity for playing.
+     */
+    public final Integer getOpacityWhenPlaying() {
+        requireAppearance();
+        return (Integer) this.second;
+    }
+
+    /**
+     * Null if the appearance sets no playing fade.
+     */
+    public final Integer getPlayingFade() {
+        requireAppearance();
+        return (Integer) this.third;
+    }
+
+    private void requireAppearance() {
+        if (this.tag != TAG_APPEARANCE) {
+            throw new IllegalStateException("Expected an appearance (tag " + TAG_APPEARANCE + ") but tag is " + this.tag);
+        }
+    }
 }
